Underlined and struck-through text is measured and outlined as if it had no decoration. The text bounds cover only the glyphs, so an underline can fall outside the box, and a text outline gathered into a path has no line under or through the letters. Decorated runs should count their underline and strike-through in both results, including under spaces. The lines should not punch holes where they cross letters. Text without decoration must keep the bounds, outline and pen advance it has now, while decorated text may report a larger box and a fuller outline.

The walker handles each run in x in one of two ways. In outline mode it asks the paint for the glyph path with getTextPath and appends that to the caller's Path. In bounds mode it takes the glyph box, shifts it to the pen and unions it into its own RectF. Both results describe glyph shapes only. Underline and strike-through are flags on the android.graphics.Paint, drawn by drawText as separate lines, and neither getTextPath nor getTextBounds accounts for them. So a decorated run loses its decoration in both modes.

I assume the decoration reaches this class as those flags on renderContext.d.d, because that is the same paint the measuring calls already use. That is probably how the style is applied, but it still has to be checked. If the renderer drew its own lines instead, the flags would be false and this change would do nothing, which is at least harmless.

Both modes need the same geometry, so I want one private helper that returns the bars for a run as a Path, in the coordinates of the pen at (k, l). It reads the two flags, and only when one is set does it take the text size and measure the run. An undecorated run gets an empty path back. The outline branch can append that path, and the bounds branch can call computeBounds on it. Working the bars out separately in each branch would invite the two to drift apart.

The position of the bars is the least certain part. Paint has getters for underline position and thickness, but only from API 29, and I do not want to tie this to such a recent level. Fixed fractions of the text size are enough: the underline starts a ninth of the text size below the baseline, the strike-through starts two sevenths above it, and each is an eighteenth thick. I believe that is close to what the platform draws, though fonts and platform versions may differ slightly, so it is worth comparing with rendered text on a device.

Take the numbers in the existing comment: glyph bounds (0, -10, 30, 2) with k = 5 and l = 20 become (5, 10, 35, 22). Suppose the text size is 18 and the measured width is 32, with underline set. Today the accumulated box is still (5, 10, 35, 22). With the bars included, the underline runs from (5, 22) to (37, 23), so the box becomes (5, 10, 37, 23). With strike-through alone, the bar lies between roughly 14.86 and 15.86, so only the right edge moves and the result is (5, 10, 37, 22).

The outline needs more care than the bounds. Simply appending a rectangle over the glyphs can go wrong: under a winding fill, a bar whose direction is opposite to a glyph contour cancels it where they cross, and under an even-odd fill every crossing becomes a hole. A strike-through crosses nearly every letter, so this would be very visible. Since the direction of glyph contours depends on the font, picking the other rectangle direction is no cure.

One answer is to union the bar with the glyphs using Path.op. I prefer to subtract the glyphs from the bar with DIFFERENCE and append what is left. The glyph path then goes to the caller exactly as it does today, counters included, and the remaining pieces of bar lie beside it without overlapping that run. That holds for either fill rule, and I do not have to rely on how op orients the holes of letters like "o". If op returns false, the bar stays whole and is still appended; crossings could then suffer, but the line is not lost. Path.op needs API 19, which the minimum level should be checked against.

Runs of only spaces behave differently in a way I want. Their glyph box is empty, so they add nothing to the bounds at present. When underlined they have a visible line, and since RectF.union on an empty rectangle takes the other box, the run now contributes its bar. For an undecorated run, computeBounds on the empty path yields an empty rectangle, which union ignores, so its box is untouched. A zero-width run gives a bar without area and also leaves the bounds alone.

The pen advance stays as it is: k still grows by measureText after the run is handled. The helper must therefore run before that, so its bars start where the glyphs start; both calls sit ahead of the advance. A decorated run is measured a second time for its right edge, a cost I accept to leave plain text alone. The header comment should also say that the bars belong to a run.

A test should pin the underline and strike-through boxes above with a paint of known metrics, and an underlined run of spaces giving a non-empty box. For the outline it should check that a point where the strike-through crosses a stem is filled under both fill rules, and that a counter away from the bar stays open. Finally, a plain run should give the same box and path as now, and two successive decorated runs should have bars that meet at the advanced pen.

@@ -1,19 +1,27 @@
 /*
  * Walks text in one of two modes fixed by the constructor. The four-argument form appends each
  * run's glyph outline to a caller's Path. The three-argument form unions each run's bounds into
- * its own RectF. Both keep a pen at (k, l) and advance k by each run's measured width. m() returns
+ * its own RectF. In both forms a run includes the underline and strike-through bars that its paint
+ * asks for. Both keep a pen at (k, l) and advance k by each run's measured width. m() returns
  * false for n0_2 elements, and in bounds mode it first adds the bounds of the element they refer
  * to.
  */
 package com.caverock.androidsvg;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import text.TextProcessor;
 
 public final class z0 extends TextProcessor {
+    // Decoration bars as fractions of the text size, close to where drawText puts them. The tops
+    // are relative to the baseline, with negative values above it.
+    private static final float UNDERLINE_TOP = 1f / 9f;
+    private static final float STRIKE_THROUGH_TOP = -2f / 7f;
+    private static final float DECORATION_THICKNESS = 1f / 18f;
+
     // 0: collects the text outline into a Path, 1: accumulates the text bounds into a RectF
     public final int j;
     public final C0_2 m;
@@ -69,6 +77,13 @@
                     Path path = new Path();
                     renderContext.d.d.getTextPath(str, 0, str.length(), this.k, this.l, path);
                     ((Path) this.n).addPath(path);
+                    Path decoration = decorationPath(str);
+                    if (!decoration.isEmpty()) {
+                        // Only the parts of the bars outside the glyphs are added. Overlapping
+                        // contours could cancel out and leave holes where a bar crosses a letter.
+                        decoration.op(path, Path.Op.DIFFERENCE);
+                        ((Path) this.n).addPath(decoration);
+                    }
                 }
                 this.k = renderContext.d.d.measureText(str) + this.k;
                 break;
@@ -82,11 +97,39 @@
                     // the pen. For example, bounds (0, -10, 30, 2) with k = 5 and l = 20 become
                     // (5, 10, 35, 22).
                     rectF.offset(this.k, this.l);
+                    // The bars are already placed at the pen. Without decoration their bounds are
+                    // empty, and the union leaves the box as it is.
+                    RectF decorationBounds = new RectF();
+                    decorationPath(str).computeBounds(decorationBounds, true);
+                    rectF.union(decorationBounds);
                     ((RectF) this.n).union(rectF);
                 }
                 this.k = renderContext2.d.d.measureText(str) + this.k;
                 break;
         }
+    }
+
+    // Returns the underline and strike-through bars of a run that starts at the pen. The path is
+    // empty if the paint has neither set. Must be called before k is advanced past the run.
+    private Path decorationPath(String str) {
+        Paint paint = this.m.d.d;
+        boolean underline = paint.isUnderlineText();
+        boolean strikeThrough = paint.isStrikeThruText();
+        Path bars = new Path();
+        if (underline || strikeThrough) {
+            float textSize = paint.getTextSize();
+            float thickness = textSize * DECORATION_THICKNESS;
+            float right = paint.measureText(str) + this.k;
+            if (underline) {
+                float top = (textSize * UNDERLINE_TOP) + this.l;
+                bars.addRect(this.k, top, right, top + thickness, Path.Direction.CW);
+            }
+            if (strikeThrough) {
+                float top = (textSize * STRIKE_THROUGH_TOP) + this.l;
+                bars.addRect(this.k, top, right, top + thickness, Path.Direction.CW);
+            }
+        }
+        return bars;
     }
 
     public z0(C0_2 renderContext, float x, float y, Path path) {
